Several checks in the Welcome game tests can pass although the player does nothing right. The soundboard case expects two shapes shown after a tap outside them, but never establishes that none were shown before it. The puzzle only ever sees pieces dropped where they belong, so counting every drop as correct would go unnoticed. Wrong answers are counted, yet nothing says that they leave the question open. The tests should fail in such situations, including when a misplaced piece is counted or the game ends before its last button. Every existing check must stay.

The weakness here is in what the tests conclude, not in how they drive the player. Several assertions look at a state after a gesture and take it as the effect of that gesture, while nothing establishes that the state was different before. Such a check holds equally well when the gesture does nothing.

The clearest case is the soundboard in the mistakes test. It runs for 2500, with a comment saying that the shapes shown after the recording have faded, then taps at 480, 650, runs for 200 and counts the ShapeTop children whose alpha is above 0. The comment is only a belief. Suppose the fade breaks and both shapes stay at full alpha: the tap outside could then do nothing at all, the count is still 2, and the test passes. If the same count is taken before the tap and must be 0, that broken fade gives 2 against an expected 0 and the test fails at the right line.

That needs the counting loop twice, so I move it into a small helper that returns the number of shown shapes. The rule for what counts as shown stays exactly as it is: a ShapeTop child with alpha above 0. Asking for 0 first and 2 afterwards turns the existing assertion into a statement about a change.

The neighbouring check has the same trouble in another form. An empty set of shape states after the tap outside is also what a soundboard that ignores all taps would give. I therefore follow it with a tap at 250, 350, where the main test taps the first shape, and require the states to be non-empty and that shape to be marked as tapped. I wait for 2500 before this tap, so that it does not land while the shapes are being shown; I do not assert that they have faded again, because I only infer that from the earlier comment.

The puzzle has a gap of a different kind. The loop drags both pieces to their own centres, 250 and 700 across and 350 down, and the counter is compared with 2 once at the end. A player that accepts any drop anywhere gives 2 as well. So does one that counts the first piece twice and the second not at all. Neither fault can be told apart from correct behaviour with these inputs.

Within the loop I check the counter before the first drag and after each one, so the expected values run 0, 1, 2. With the double count of the first piece, the present lines see only the final 2 and pass, while the new check sees 2 where it expects 1 after the first drag. The closing comparison with 2 stays where it is, since it still states the purpose of that section plainly.

The accepting-everything fault needs a drop that should fail, and I give it a test of its own. Putting it inside the long walk through the game would leave a piece in an unknown position, and I would then have to assume whether the player returns it to its start or leaves it lying there before it could be dragged home. A separate test can stop after the misplaced drop and needs no such assumption. It reaches the puzzle through goToPhoto, as the mistakes test reaches the soundboard.

The order of the two drags in that test matters. If I only dropped a piece in the wrong place and expected 0, a drag that misses the piece entirely would satisfy it, which is the very flaw I am removing. So the first piece goes home and must bring the counter to 1, which shows that drags work on this page. Then the second piece, whose centre belongs at 700, 350, is dropped at 480, 650. A player that counts every drop gives 2 here; a correct one stays at 1.

The drop point is 220 units across and 300 down from the right place, about 372 in a straight line. I do not know the snapping distance from these lines, but it is probably far smaller than that on a page 1024 wide. The point is also well away from the first piece's place, so the result does not depend on whether pieces could be swapped. After a further 1500 the counter must still be 1 and the page index still 3, because an unfinished puzzle must not carry the game onward.

Both tests have to find where a piece is shown, which is its centre plus its translate, multiplied by the path scale. I put that arithmetic in one helper taking the piece's index, its home centre and a destination in page units. The drag and the 500 that follows it are the same as in the present loop, so for the two correct drops the gestures do not change.

For the question and the text input, the present checks compare the mistake count with 1 after a wrong answer. They do not say that it was 0 before, nor that the wrong answer leaves the question open. If a tap at 500, 300 were counted as a mistake and also marked as an answer, the next tap could be irrelevant and the test would still reach the reading page. I check the 0 first, and after the mistake that the page's entry in questionsAnswers is false and the index has not moved: page 0 for the question, page 4 for the word "dog". The two conditions belong together, so one helper states them for both.

On the first soundboard visit, the assertion that the first shape is tapped gets the matching condition that no shape is tapped yet. On the video page, the popup must not be visible and the state must not be FINISHED before the next button is pressed. Otherwise a game that ended by itself when the video failed would be credited to the button. This means looking up the popup before the tap instead of after it; it is probably part of the activity's layout all along, but that is the one assumption to confirm when the test runs.

I considered making the shared wait for a ready page stricter, but that would cover none of this. The page can be perfectly ready while the assertion that follows is still satisfied by old state. Conditions belong next to the gestures they qualify, where a failure also names the step that went wrong. I leave the timings of the existing steps alone for the same reason.

What remains to check is whether the player really behaves as these conditions say. The new preconditions are stricter, so a failure in one of them should be read first as a question about the player and only then about the test. Nothing outside the tests changes, no existing assertion is dropped or loosened, and the expected final figures for the complete game stay as they are.

@@ -52,9 +52,11 @@
         AppStart.tap(activity, controls.findViewById(R.id.replayBtn), 5, 5);
         assertEquals(GamePlayer.SoundStatus.QUESTION_PLAYING, player.currentSoundStatus);
         AppStart.run(1000);
+        assertEquals(0, player.scoreCounter.mistakesByQuestion[0]); // the replay is no answer
         AppStart.tap(activity, view, 500 * s, 300 * s);
         AppStart.run(1000);
         assertEquals(1, player.scoreCounter.mistakesByQuestion[0]);
+        assertUnanswered(player, 0);
         AppStart.tap(activity, view, 250 * s, 350 * s);
         AppStart.runUntil("the reading page", () -> player.getCurrentPhotoIndex() == 1);
         assertTrue(player.scoreCounter.questionsAnswers[0]);
@@ -62,6 +64,9 @@
         // reading: it turns by itself once read; soundboard: a tap on a shape plays its sound, next goes on
         AppStart.runUntil("the soundboard", () -> pageReady(player, view, EngineType.SOUNDBOARD_ENGINE));
         List<? extends Shape> shapes = player.getCurrentAction().getReadyShapes();
+        for (Shape shape : shapes) {
+            assertFalse(player.scoreCounter.isShapeTapped(shape));
+        }
         AppStart.tap(activity, view, 250 * s, 350 * s);
         assertTrue(player.scoreCounter.isShapeTapped(shapes.get(0)));
         assertFalse(player.scoreCounter.isShapeTapped(shapes.get(1)));
@@ -70,23 +75,23 @@
 
         // puzzle: each piece, shown shifted by its transform, dragged to its place snaps there
         AppStart.runUntil("the puzzle", () -> pageReady(player, view, EngineType.PUZZLE_ENGINE));
+        assertEquals(0, player.scoreCounter.mCorrectPuzzleAnswersCounter);
         float[] centersX = {250, 700};
         for (int i = 0; i < 2; i++) {
-            Shape piece = player.getCurrentAction().getReadyShapes().get(i);
-            float x = (centersX[i] + piece.getTranslate().first) * s;
-            float y = (350 + piece.getTranslate().second) * s;
-            AppStart.drag(activity, view, x, y, centersX[i] * s, 350 * s);
-            AppStart.run(500);
+            dragPiece(activity, view, i, centersX[i], centersX[i], 350);
+            assertEquals(i + 1, player.scoreCounter.mCorrectPuzzleAnswersCounter);
         }
         assertEquals(2, player.scoreCounter.mCorrectPuzzleAnswersCounter);
 
         // text input: the typed answer is checked, "dog" is a mistake, "cat" is right
         AppStart.runUntil("the text input", () -> pageReady(player, view, EngineType.TEXT_INPUT_ENGINE));
         EditText input = find(view, EditText.class);
+        assertEquals(0, player.scoreCounter.mistakesByQuestion[4]);
         input.setText("dog");
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         AppStart.run(1000);
         assertEquals(1, player.scoreCounter.mistakesByQuestion[4]);
+        assertUnanswered(player, 4);
         input.setText("cat");
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
 
@@ -95,10 +100,12 @@
         assertTrue(player.scoreCounter.questionsAnswers[4]);
         assertEquals(activity.getString(R.string.problem_playing_video), ShadowToast.getTextOfLatestToast());
         AppStart.run(1000);
+        View popup = activity.findViewById(R.id.popup);
+        assertTrue(popup.getVisibility() != View.VISIBLE); // the failed video alone does not end the game
+        assertTrue(player.getGameState() != GamePlayer.GameState.FINISHED);
         AppStart.tap(activity, activity.findViewById(R.id.next_for_video), 5, 5);
 
         // 2 + 3 + 2 points of 9: two stars, the third fades
-        View popup = activity.findViewById(R.id.popup);
         AppStart.runUntil("the end screen", () -> popup.getVisibility() == View.VISIBLE);
         AppStart.run(2000);
         assertEquals(GamePlayer.GameState.FINISHED, player.getGameState());
@@ -132,14 +139,39 @@
         player.goToPhoto(2);
         AppStart.runUntil("the soundboard", () -> pageReady(player, view, EngineType.SOUNDBOARD_ENGINE));
         AppStart.run(2500); // the shapes shown after its recording have faded
+        assertEquals(0, shownShapes(view));
         AppStart.tap(activity, view, 480 * s, 650 * s);
         AppStart.run(200);
         assertTrue(player.scoreCounter.getShapeStates().isEmpty());
-        int shown = 0;
-        for (int i = 0; i < view.getChildCount(); i++) {
-            shown += view.getChildAt(i) instanceof ShapeTop && view.getChildAt(i).getAlpha() > 0 ? 1 : 0;
-        }
-        assertEquals(2, shown);
+        assertEquals(2, shownShapes(view));
+
+        // a tap in a shape is noted on the same page, so the empty states above were the outside tap's doing
+        AppStart.run(2500);
+        AppStart.tap(activity, view, 250 * s, 350 * s);
+        assertFalse(player.scoreCounter.getShapeStates().isEmpty());
+        assertTrue(player.scoreCounter.isShapeTapped(player.getCurrentAction().getReadyShapes().get(0)));
+    }
+
+    @Test
+    public void misplacedPuzzlePieceIsNotCounted() throws Exception {
+        PlayActivity activity = openWelcome();
+        PlayGameView view = activity.findViewById(R.id.background_player_layout);
+        GamePlayer player = view.getGamePlayer();
+        AppStart.runUntil("the question", () -> pageReady(player, view, EngineType.QUESTION_ENGINE));
+        player.goToPhoto(3);
+        AppStart.runUntil("the puzzle", () -> pageReady(player, view, EngineType.PUZZLE_ENGINE));
+        assertEquals(0, player.scoreCounter.mCorrectPuzzleAnswersCounter);
+
+        // the first piece snaps to its place: drags do move the pieces here
+        dragPiece(activity, view, 0, 250, 250, 350);
+        assertEquals(1, player.scoreCounter.mCorrectPuzzleAnswersCounter);
+
+        // the second, dropped far from its place (700, 350), is not counted, and the unfinished puzzle stays open
+        dragPiece(activity, view, 1, 700, 480, 650);
+        assertEquals(1, player.scoreCounter.mCorrectPuzzleAnswersCounter);
+        AppStart.run(1500);
+        assertEquals(1, player.scoreCounter.mCorrectPuzzleAnswersCounter);
+        assertEquals(3, player.getCurrentPhotoIndex());
     }
 
     @After
@@ -155,6 +187,35 @@
         return activity;
     }
 
+    /** A wrong answer leaves its page open: the question there is not answered and the game does not go on. */
+    private static void assertUnanswered(GamePlayer player, int page) {
+        assertFalse("page " + page + " is answered", player.scoreCounter.questionsAnswers[page]);
+        assertEquals(page, player.getCurrentPhotoIndex());
+    }
+
+    /**
+     * Drags a puzzle piece from where its transform shows it to a point of the page, and lets it settle. The piece's
+     * place is centered at homeX, 350; all coordinates are in units of the traced shapes.
+     */
+    private static void dragPiece(PlayActivity activity, PlayGameView view, int index, float homeX, float toX, float toY)
+            throws Exception {
+        float s = view.getPathScale();
+        Shape piece = view.getGamePlayer().getCurrentAction().getReadyShapes().get(index);
+        float x = (homeX + piece.getTranslate().first) * s;
+        float y = (350 + piece.getTranslate().second) * s;
+        AppStart.drag(activity, view, x, y, toX * s, toY * s);
+        AppStart.run(500);
+    }
+
+    /** The number of traced shapes that can be seen on the page now. */
+    private static int shownShapes(PlayGameView view) {
+        int shown = 0;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            shown += view.getChildAt(i) instanceof ShapeTop && view.getChildAt(i).getAlpha() > 0 ? 1 : 0;
+        }
+        return shown;
+    }
+
     private static boolean pageReady(GamePlayer player, PlayGameView view, EngineType engine) {
         // the score counter is told of the page when its transition has finished
         return player.getCurrentPhoto().getEngineType() == engine && view.getBackgroundImage() != null
